The alarm widget update job mishandles runs that do not go smoothly. If deleting the old alarm configuration hits a database error, the widgets are not redrawn, the job is reported as finished with no retry, and the uncaught error takes the app down. If the system stops the job during the deletion, the run still redraws and reports itself finished, although the job has asked to run again.

A database error should be logged, should not block the redraw, and should lead to a retry. A stopped run should neither start the redraw nor report or log completion. Normal runs must stay as they are.

The coroutine started in onStartJob calls cleanOldData and then updateWidget inside a try block, and its finally block always calls jobFinished(params, false). That second argument tells JobScheduler whether the job needs to be rescheduled, so the present code gives the answer "no retry needed" on every path. This is right for a run that completed both steps, but it is wrong for a failed deletion and for a run that the system has stopped.

The failure path comes first. Suppose deleteOldAlarmsConfig throws an SQLiteException, for instance because the disk is full. Today the exception leaves cleanOldData, updateWidget is skipped, jobFinished(params, false) is called, and the exception then leaves the launch block. This scope has no exception handler, so the exception reaches the thread's default handler, which on Android ends the process. With the new code, cleanOldData logs the error and returns false, needsRetry becomes true, the redraw broadcast is sent, and the run ends with jobFinished(params, true).

The stop path has a different cause. Coroutine cancellation is cooperative, and neither cleanOldData nor updateWidget is a suspending function, so job?.cancel() in onStopJob cannot interrupt them. If the stop arrives while the deletion is running, today the deletion returns, updateWidget still sends its broadcast, and jobFinished(params, false) is called for a run whose onStopJob answered true. The two answers contradict each other. The system probably ignores the late one in most cases, but I do not want the retry to depend on which of them arrives first. With the new code the same sequence skips the broadcast, makes no jobFinished call and logs "Alarm job stopped", so the true from onStopJob is the only answer.

I check isActive on the coroutine's own scope and do not add a stopped flag to the service. A flag would have to be reset in onStartJob, and a slow cancelled run could then read the value that belongs to the next run. The stored job property has the same weakness, because the next onStartJob overwrites it. The scope inside launch always refers to the run that is asking. It also stays active while an ordinary exception passes through the finally block, so only a real cancellation takes the silent branch.

For the database error I catch SQLiteException inside cleanOldData, not every exception around both steps. The deletion is housekeeping, and the redraw request does not use its result, so a failed deletion is no reason to leave the widgets without an update. A broad catch would also hide programming errors behind endless retries. Any other exception therefore behaves as it does now: needsRetry is still false, jobFinished(params, false) is called, and the exception propagates. Returning a Boolean keeps the decision about the retry in onStartJob, next to the jobFinished call that needs it.

Some edge cases remain. If the deletion fails and the job is also stopped, cleanOldData returns false, but isActive is false too, so the run stays silent and onStopJob requests the retry. If the stop arrives after the check before updateWidget, the broadcast may still go out, which only costs one extra redraw. A stop that lands between the last check and jobFinished is still possible, but that window is tiny compared with the length of a blocking database call.

A retry after a database error follows the backoff policy of the scheduled job. AlarmWidget refers to this service by its ComponentName, so the scheduling probably happens there, and it is worth checking that its backoff suits repeated failures. Existing callers need no change. WidgetHousekeepingTest calls onStartJob(null), and with a working database that call still deletes, sends the broadcast and passes false to jobFinished.

A test should pin down three things. A deletion that throws SQLiteException must still lead to the AlarmWidget broadcast and to a reschedule request of true. A run cancelled through onStopJob while the deletion is blocked must send no broadcast and make no jobFinished call once the deletion returns. An undisturbed run must keep its broadcast and its false. The first two need a way to make the DAO fail or block, probably through a replaced database instance.

@@ -11,12 +11,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.dorreto.monimobile.database.AppDataBase
 import com.dorreto.monimobile.widget.alarm.AlarmWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateAlarmWidgetJobService : JobService() {
@@ -33,12 +35,21 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Alarm job started")
         job = CoroutineScope(Dispatchers.IO).launch {
+            var needsRetry = false
             try {
-                cleanOldData()
-                updateWidget()
+                needsRetry = !cleanOldData()
+                // The deletion blocks and does not react to cancellation, so a run that was stopped
+                // in the meantime has to leave the redraw to the next run.
+                if (isActive) {
+                    updateWidget()
+                }
             } finally {
-                Log.d(TAG, "Alarm job finished")
-                jobFinished(params, false)
+                if (isActive) {
+                    Log.d(TAG, "Alarm job finished")
+                    jobFinished(params, needsRetry)
+                } else {
+                    Log.d(TAG, "Alarm job stopped")
+                }
             }
         }
         // True tells the system that the work continues on another thread until jobFinished is
@@ -48,6 +59,8 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         job?.cancel()
+        // True asks the system to run the job again. The cancelled run does not call jobFinished, so
+        // it cannot contradict this answer.
         return true
     }
 
@@ -67,7 +80,17 @@
         sendBroadcast(intent)
     }
 
-    private fun cleanOldData() {
-        AppDataBase.getInstance(this).alarmWidgetDao().deleteOldAlarmsConfig()
+    /**
+     * Deletes the stale widget configuration and returns whether that succeeded. A database error is
+     * logged and not thrown, because the widgets can be redrawn without the deletion.
+     */
+    private fun cleanOldData(): Boolean {
+        return try {
+            AppDataBase.getInstance(this).alarmWidgetDao().deleteOldAlarmsConfig()
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not delete old alarm widget configuration", e)
+            false
+        }
     }
 }
